Decoding an offer parameter keeps each element's position in step by hand. The same five strings pass through separate sets of locals, and every position is written out again as a bare index and as a bare mask value. Because all five are strings, a mix-up between two of them would compile and silently swap or lose a value. Rework the decoding so that an element's position is stated once and both ways of reading follow from it. Decoded objects, accepted input, the error for an unknown index and the serialized format must all stay exactly as they are.

What deserialize has to do is small: read up to five nullable strings, remember which ones appeared, and hand both to the constructor that takes the mask. The present code does this correctly, but it takes far more bookkeeping than the job needs. There is one group of locals for the result, a second group with the decoded prefix for the sequential branch, and a third with the read prefix for the indexed branch. Each branch ends by copying its own group into the result group.

The trouble is that nothing ties these groups together except care. In the indexed branch, element 3 is recognised by the literal 3, decoded with another literal 3, stored in readType and recorded as 8. The constructor then tests 8 again before it keeps type. The same chain exists for each of the other four elements, with different numbers.

All five values are of type String, so the compiler is no help. If someone adds an element or moves one and writes 4 where 8 belongs, the code still builds. The value is read properly and then dropped by the constructor, because the bit it looks for is clear. The copying at the end of each branch carries a similar risk, more so because the assignments there are not in element order: the sequential branch sets key, then defaultValue, then description, name and type.

I want the position of an element to be the one thing that is written down, with everything else derived from it. So I name the five positions and their count as private constants on the class. They are plain int constants, so the nested serializer and the constructor can both use them, and no initialisation order is involved. The descriptor takes its element count from the same place, where it has a bare 5 today.

With positions named, the values can live in a String array with one slot per element. Reading element i stores into slot i and sets bit 1 << i. The slot, the index passed to the decoder and the mask bit all come from one variable, so they cannot disagree. The names matter only where a slot turns back into a named field, which is the constructor call at the end of deserialize and the bit tests in the constructor.

I consider keeping the separate locals and only replacing the literals with constants. That makes the numbers readable, but it leaves the three groups of locals and the copying, which is where a swap is easiest to make. A switch on the index has the same weakness: five arms that differ only in a number and a variable name. The elements are all decoded with the same StringSerializer, so a loop says exactly what is meant.

Take input where type arrives first with "string" and key follows with "luggage". Today index 3 fills readType and sets the mask to 8, then index 0 fills readKey and the mask becomes 9. With the array, slot 3 holds "string" after the first step and seen is 8; then slot 0 holds "luggage" and seen is 9. The constructor gets 9 either way, keeps key and type, and sets name, description and defaultValue to null.

The unknown index needs attention, because an array turns a missing check into a different exception. Today -1 ends the loop, 0 to 4 are read, and everything else throws UnknownFieldException with that index. The new loop also ends on -1 and tests index < 0 || index >= ELEMENT_COUNT before it touches the array. For index 5 the present code falls to the last branch and throws UnknownFieldException(5); the new check gives the same exception with the same number. A negative value such as -3 also throws it in both versions, not an array bounds error.

A repeated element has to behave the same too. The present code passes the value read so far as the previous value, so a second name element sees the first one. The array keeps this naturally by passing values[index]. If name comes as "Seat" and then as "Child seat", the second decode receives "Seat" as its previous value and its result overwrites slot 1, while the mask stays at 2. What the decoder does with the previous value is its own affair, and I do not change what it is given.

The sequential branch reads 0 through 4 in turn and passes null as the previous value each time. The loop keeps that order and that null, which matters because a sequential format relies on the reads arriving in declared order. I leave the mask at Integer.MAX_VALUE and do not compute an exact 31. The constructor tests only the five low bits here, so both would work, but there is no reason to pass it a different number.

In the constructor I keep the if and else shape and only express the bits through the positions, so (seen & 8) becomes a test of 1 << TYPE_INDEX. The results are the same five numbers, 1, 2, 4, 8 and 16. The constructor's arguments also keep their order in the call: key, name, description, type, defaultValue. The parameters of an order item offer are decoded through a list serializer built on this one, so both the serializer and the shape of its result have to stay as they are for that caller.

What remains a matter of discipline is that the constants follow the addElement order in the descriptor. I could generate the descriptor from a table of names, but those calls already read as a clear list, and their comment spells out which index belongs to which name. A comment beside the constants points to that order. The writing side probably uses the same five positions; as none of them moves, it should need nothing, though it is worth checking that it agrees.

The cost is one five-slot array for each decoded object in place of a handful of locals. For a small transfer object that already allocates its strings this is probably negligible. In return, adding a sixth optional string becomes a matter of a new position, a higher count, its addElement call and its field, with no new arm in a loop and no further group of locals. The encoding would still need its own attention.

A test should pin down the mapping more than the loop. A decoder that delivers all five elements out of order, each with a distinct value, shows that every string lands in its own field. Others should cover an empty structure giving five nulls, input with only key and type, an explicit null, a repeated name and an index of 5 expecting UnknownFieldException. One more case with a decoder that reports sequential decoding should compare its result with the indexed one, since both branches must build equal objects from the same values.

@@ -43,6 +43,17 @@
 
     public final String type;
 
+    /**
+     * Position of each element in the serial descriptor. These must follow the order of the
+     * addElement calls in $serializer. Element i is recorded as bit 1 << i in the seen mask.
+     */
+    private static final int KEY_INDEX = 0;
+    private static final int NAME_INDEX = 1;
+    private static final int DESCRIPTION_INDEX = 2;
+    private static final int TYPE_INDEX = 3;
+    private static final int DEFAULT_VALUE_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -75,7 +86,7 @@
             // The order of the addElement calls fixes the index used everywhere else: 0 key, 1
             // name, 2 description, 3 type, 4 defaultValue. The true flag marks each element
             // optional. The serial name is the fully qualified class name.
-            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferParameterDto", INSTANCE, 5);
+            PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("de.talnolor.booking.service.OrderItemOfferParameterDto", INSTANCE, ELEMENT_COUNT);
             serialDescriptor.addElement("key", true);
             serialDescriptor.addElement("name", true);
             serialDescriptor.addElement("description", true);
@@ -89,79 +100,41 @@
 
         @Override
         public OrderItemOfferParameterDto deserialize(Decoder decoder) {
-            String type;
-            String key;
-            String description;
-            String name;
-            String defaultValue;
-            int seen;
+            // One slot per element, addressed by its index. Slots start null and the mask starts
+            // empty. Reading element i fills slot i and sets bit 1 << i.
+            String[] values = new String[ELEMENT_COUNT];
+            int seen = 0;
             SerialDescriptor descriptor = $$serialDesc;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // When the format promises every element in declared order, each index is read once in
             // turn. The mask is then set to all ones, so the constructor keeps every value.
             if (input.decodeSequentially()) {
-                StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                String decodedKey = input.decodeNullableSerializableElement(descriptor, 0, stringSerializer, null);
-                String decodedName = input.decodeNullableSerializableElement(descriptor, 1, stringSerializer, null);
-                String decodedDescription = input.decodeNullableSerializableElement(descriptor, 2, stringSerializer, null);
-                String decodedType = input.decodeNullableSerializableElement(descriptor, 3, stringSerializer, null);
-                key = decodedKey;
-                defaultValue = input.decodeNullableSerializableElement(descriptor, 4, stringSerializer, null);
-                description = decodedDescription;
-                name = decodedName;
-                type = decodedType;
+                for (int index = 0; index < ELEMENT_COUNT; index++) {
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, null);
+                }
                 seen = Integer.MAX_VALUE;
             } else {
-                // Values start null and the mask starts empty. Reading element i sets bit 1 << i.
-                String readKey = null;
-                String readDescription = null;
-                String readDefaultValue = null;
-                String readType = null;
-                String readName = null;
-                int readMask = 0;
-                boolean reading = true;
-                while (reading) {
-                    // Returns the index of the next element present, or -1 when the structure
-                    // ends. Elements may arrive in any order or not at all.
-                    int index = input.decodeElementIndex(descriptor);
-                    if (index == -1) {
-                        reading = false;
-                    } else if (index == 0) {
-                        // The value read so far is passed in as the previous value, so the decoder
-                        // sees it if the same element appears twice.
-                        readKey = input.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, readKey);
-                        readMask |= 1;
-                    } else if (index == 1) {
-                        readName = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, readName);
-                        readMask |= 2;
-                    } else if (index == 2) {
-                        readDescription = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, readDescription);
-                        readMask |= 4;
-                    } else if (index == 3) {
-                        readType = input.decodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, readType);
-                        readMask |= 8;
-                    } else {
-                        // Any index other than 0 to 4 aborts the whole decode.
-                        if (index != 4) {
-                            throw new UnknownFieldException(index);
-                        }
-                        readDefaultValue = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, readDefaultValue);
-                        readMask |= 16;
+                // Returns the index of the next element present, or -1 when the structure ends.
+                // Elements may arrive in any order or not at all.
+                int index = input.decodeElementIndex(descriptor);
+                while (index != -1) {
+                    // Any index other than 0 to 4 aborts the whole decode.
+                    if (index < 0 || index >= ELEMENT_COUNT) {
+                        throw new UnknownFieldException(index);
                     }
+                    // The value read so far is passed in as the previous value, so the decoder
+                    // sees it if the same element appears twice.
+                    values[index] = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, values[index]);
+                    seen |= 1 << index;
+                    index = input.decodeElementIndex(descriptor);
                 }
-                type = readType;
-                key = readKey;
-                description = readDescription;
-                name = readName;
-                defaultValue = readDefaultValue;
                 // For input holding only key and type, the mask is 1 | 8 = 9. The constructor
                 // keeps those two values and leaves the other three null.
-                seen = readMask;
             }
             // Closes the structure opened by beginStructure. The two calls must stay paired on
             // this decoder.
             input.endStructure(descriptor);
-            return new OrderItemOfferParameterDto(seen, key, name, description, type, defaultValue);
+            return new OrderItemOfferParameterDto(seen, values[KEY_INDEX], values[NAME_INDEX], values[DESCRIPTION_INDEX], values[TYPE_INDEX], values[DEFAULT_VALUE_INDEX]);
         }
 
         @Override
@@ -230,27 +203,27 @@
             // that the final fields need no assignment on it.
             throw null;
         }
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << KEY_INDEX)) == 0) {
             this.key = null;
         } else {
             this.key = key;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << NAME_INDEX)) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << DESCRIPTION_INDEX)) == 0) {
             this.description = null;
         } else {
             this.description = description;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << TYPE_INDEX)) == 0) {
             this.type = null;
         } else {
             this.type = type;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << DEFAULT_VALUE_INDEX)) == 0) {
             this.defaultValue = null;
         } else {
             this.defaultValue = defaultValue;
